The video panel tests fire a video's end by reaching into the player's view tree and calling the completion listener by hand, and that two-line cast is copied at each spot. Coverage of auto-play is also thin. Nothing checks that auto-play goes on while the panel is minimized, or that it continues from a row tapped in the detail list. Nothing checks that with auto-play off the last loaded video fetches no next page. The reopened panel is only checked for being visible. I want one shared way to end the playing video and these cases pinned down.

The test class drives the home activity against a local backend and checks the draggable video panel. Whenever a test needs a video to end, it builds the `VideoView` inline with `(VideoView) ((ViewGroup) home.videoPlayerFragment.getView()).getChildAt(0)` and then calls `shadowOf(video).getOnCompletionListener().onCompletion(null)`. The public helper `playing(VideoPlayerFragment)` already does the same cast to read the address, so the knowledge that "the player's root is a ViewGroup whose first child is the VideoView" sits in three places. If that layout assumption ever changes, each copy has to be found by hand.

The bigger gap is coverage. Auto-play is checked in exactly two states. With it on and the panel maximized, `aVideoPlaysThenTheNextOneThenTheNextPage` finishes video 0 and expects position 1, then finishes the last loaded video and expects a page fetch. With it off, `withAutoPlayOffAFinishedVideoStays` checks that the address and title stay. Several paths that a user actually hits are not covered. The panel can be minimized while a video plays, and nothing says auto-play keeps going there or that the panel stays minimized. A row can be tapped in the detail list, and nothing says the next video is counted from that row rather than from whatever played before. With auto-play off, the last loaded video is the interesting case, because with it on that same event triggers a page fetch.

`thePanelMinimizesMaximizesAndCloses` also stops short. After `closeToRight` it taps row 1 of the section list and only asserts `View.VISIBLE`. It never checks that the reopened panel shows row 1's title or plays something other than what was playing before it closed. A panel that came back with stale content would pass.

My plan is to pull the view lookup into a public static `videoView(VideoPlayerFragment)`. `playing` then becomes a one-liner on top of it, and a public static `finishVideo(VideoPlayerFragment)` fires the completion listener. I am keeping `playing` public, static and with the same signature, because other test classes call `VideoPanelTest.playing(home.videoPlayerFragment)` and `VideoPanelTest.playing(video.videoPlayerFragment)`. They must still compile and get the same string back. The new helpers are public and static too, so those classes can end a video the same way later. The header comment still holds: the test still ends a video by calling its completion listener directly, now through one method.

I considered keeping a local `VideoView video` in each test and only adding cases. That would copy the cast into three more tests. I also considered passing the `HomeActivity` instead of the fragment. But `playing` takes the fragment, and the panel test deliberately holds an old fragment reference across a close. Taking the fragment keeps the helpers consistent with `playing` and usable for any player instance.

The existing first test uses the helper in both completion spots. The `VideoView video` local goes away, and so does its use at the second completion just before the `idleUntil` on the list size. I add one sharpening assertion right after the first completion: the address now differs from `first`. Today the test only checks the title and `currentPosition` after auto-play. The title comes from the detail fragment, so it could move while the player kept the old URI. Checking both ties the player to the list.

`withAutoPlayOffAFinishedVideoStays` gets one more check: `DraggableDetailFragment.currentPosition` is 0 after the completion. The field is static, so a stale value could leak between tests. But the tap on row 0 should set it, and with auto-play off it must not advance. Under the present lines, a version that advanced the position but left the URI and title alone would pass. Under the new lines it fails.

The new test `withAutoPlayOffTheLastLoadedVideoFetchesNoNextPage` taps row 0 in the section list. It then reads `loaded = home.detailFragment.getVideoList().size()` and taps row `loaded - 1` in the detail list. Take the backend's first page as two items, which the first test implies by calling item 1 "the last one loaded". Then `loaded` is 2 and the tapped row is 1. Finishing it with auto-play on adds two videos and moves to index 2, as the first test pins. With auto-play off, after the main looper idles, the list must still hold 2, the address must equal the one read just after the tap, and the title must equal `videos.getItemAtPosition(1)`. An absence can't be waited for with `idleUntil`, so a single `shadowOf(Looper.getMainLooper()).idle()` is the honest bound. It catches a fetch whose result is posted to the main thread promptly. It is weaker against a slow background fetch, and I accept that.

`aMinimizedPanelMovesOnToTheNextVideo` opens the video tab and plays row 0. It then calls `draggablePanel.minimize()` and finishes the video. It expects `isMinimized()` still true, the panel `VISIBLE`, `currentPosition` 1, row 1's title, and an address different from the first. The point is that the auto-play path must not re-maximize the panel. A tap maximizes it, and a careless reuse of the tap path for auto-play would do the same.

`autoPlayContinuesFromTheVideoTappedInTheDetailList` plays row 0 and lets auto-play move to 1. It then taps detail row 0, which must show row 0's title again, and finishes it. The expectation is position 1 and row 1's title. If the next index were computed from the previous position instead of the tapped one, the panel would go from 1 to 2. Row 1 is the last loaded, so it would also start a page fetch, and the position assertion would read 2 and fail. I deliberately do not assert the list size here. Whether landing on the last loaded row already prefetches is not something the existing tests pin down.

In the panel test I capture `first = playing(home.videoPlayerFragment)` right after the initial tap. For the reopening tap I fetch the section list once into a local and tap row 1 on it. Then I assert visibility as before, plus row 1's title and an address other than `first`. I read `home.videoPlayerFragment` again rather than the held `player`, because the old one was detached and the reopened panel may use a new instance. I compare the title against the same list object that was tapped, so the check does not depend on whether `sectionList` returns the same view before and after the close.

Nothing in `setUp`, `tearDown`, `home()` or `sectionList` changes. The live TV, magazine, saved-file and top news tests are untouched. `ViewGroup` and `VideoView` stay imported because the new `videoView` helper uses both. Each new test sets its own preference or relies on the default. Robolectric gives each test fresh shared preferences, so the `AutoPlay` false written in one test does not reach the others.

@@ -75,11 +75,20 @@
         HomeTestSupport.stopBackend(server);
     }
 
+    /** The VideoView inside the panel's player. */
+    public static VideoView videoView(VideoPlayerFragment player) {
+        // The player's root must be a ViewGroup whose first child is the VideoView.
+        return (VideoView) ((ViewGroup) player.getView()).getChildAt(0);
+    }
+
     /** The address the panel's player plays. */
     public static String playing(VideoPlayerFragment player) {
-        // The player's root must be a ViewGroup whose first child is the VideoView.
-        VideoView video = (VideoView) ((ViewGroup) player.getView()).getChildAt(0);
-        return shadowOf(video).getVideoURIString();
+        return shadowOf(videoView(player)).getVideoURIString();
+    }
+
+    /** Ends the video the panel's player plays, as if it had run to its end. */
+    public static void finishVideo(VideoPlayerFragment player) {
+        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
     }
 
     private static String detailTitle(HomeActivity home) {
@@ -142,11 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved offline", ((TextView) save).getText().toString());
 
-        VideoView video = (VideoView) ((ViewGroup) home.videoPlayerFragment.getView()).getChildAt(0);
         // AutoPlay is not turned off in this test, so the finished video gives way to the next
-        // one, at position 1.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // one, at position 1, and the player moves to a new address.
+        finishVideo(home.videoPlayerFragment);
         assertEquals(1, DraggableDetailFragment.currentPosition);
+        assertFalse(first.equals(playing(home.videoPlayerFragment)));
         assertEquals(videos.getItemAtPosition(1), detailTitle(home));
         // The button now reflects the second video, which is not saved.
         assertEquals("Save offline", ((TextView) save).getText().toString());
@@ -155,7 +164,7 @@
         int loaded = home.detailFragment.getVideoList().size();
         // Item 1 is the last one loaded, so its completion fetches the next page. That page adds
         // two videos, and playback moves to the first of them, at index loaded.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(home.videoPlayerFragment);
         HomeTestSupport.idleUntil(5000, () -> home.detailFragment.getVideoList().size() > loaded);
         assertEquals(loaded + 2, home.detailFragment.getVideoList().size());
         assertEquals(loaded, DraggableDetailFragment.currentPosition);
@@ -179,10 +188,32 @@
         videos.performItemClick(null, 0, 0);
         String first = playing(home.videoPlayerFragment);
 
-        VideoView video = (VideoView) ((ViewGroup) home.videoPlayerFragment.getView()).getChildAt(0);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(home.videoPlayerFragment);
         assertEquals(first, playing(home.videoPlayerFragment));
         assertEquals(videos.getItemAtPosition(0), detailTitle(home));
+        // The position does not advance either.
+        assertEquals(0, DraggableDetailFragment.currentPosition);
+    }
+
+    @Test
+    public void withAutoPlayOffTheLastLoadedVideoFetchesNoNextPage() {
+        AppPreferences.getInstance(app).getEditor().putBoolean("AutoPlay", false).commit();
+        HomeActivity home = home();
+        home.getHomeFragment().openTab("videolist");
+        ListView videos = sectionList(home);
+        videos.performItemClick(null, 0, 0);
+        int loaded = home.detailFragment.getVideoList().size();
+        ListView detail = home.detailFragment.getView().findViewById(R.id.list);
+        detail.performItemClick(null, loaded - 1, 0);
+        String last = playing(home.videoPlayerFragment);
+
+        // With AutoPlay on, finishing the last loaded video fetches the next page. With it off,
+        // the list keeps its size and the same video stays.
+        finishVideo(home.videoPlayerFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, home.detailFragment.getVideoList().size());
+        assertEquals(last, playing(home.videoPlayerFragment));
+        assertEquals(videos.getItemAtPosition(loaded - 1), detailTitle(home));
     }
 
     @Test
@@ -217,6 +248,7 @@
         HomeActivity home = home();
         home.getHomeFragment().openTab("videos");
         sectionList(home).performItemClick(null, 0, 0);
+        String first = playing(home.videoPlayerFragment);
 
         home.draggablePanel.minimize();
         assertTrue(home.draggablePanel.isMinimized());
@@ -232,11 +264,52 @@
         assertFalse(player.isAdded());
 
         // A new tap brings the panel back after it was closed.
-        sectionList(home).performItemClick(null, 1, 0);
+        // A new tap brings the panel back after it was closed, showing and playing the tapped
+        // video rather than the one from before the close.
+        ListView again = sectionList(home);
+        again.performItemClick(null, 1, 0);
         assertEquals(View.VISIBLE, home.draggablePanel.getVisibility());
+        assertEquals(again.getItemAtPosition(1), detailTitle(home));
+        assertFalse(first.equals(playing(home.videoPlayerFragment)));
         home.draggablePanel.closeToLeft();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.draggablePanel.getVisibility());
+    }
+
+    @Test
+    public void aMinimizedPanelMovesOnToTheNextVideo() {
+        // AutoPlay keeps going while the panel is minimized, and the panel stays minimized.
+        HomeActivity home = home();
+        home.getHomeFragment().openTab("videolist");
+        ListView videos = sectionList(home);
+        videos.performItemClick(null, 0, 0);
+        String first = playing(home.videoPlayerFragment);
+
+        home.draggablePanel.minimize();
+        finishVideo(home.videoPlayerFragment);
+        assertTrue(home.draggablePanel.isMinimized());
+        assertEquals(View.VISIBLE, home.draggablePanel.getVisibility());
+        assertEquals(1, DraggableDetailFragment.currentPosition);
+        assertEquals(videos.getItemAtPosition(1), detailTitle(home));
+        assertFalse(first.equals(playing(home.videoPlayerFragment)));
+    }
+
+    @Test
+    public void autoPlayContinuesFromTheVideoTappedInTheDetailList() {
+        HomeActivity home = home();
+        home.getHomeFragment().openTab("videolist");
+        ListView videos = sectionList(home);
+        videos.performItemClick(null, 0, 0);
+        finishVideo(home.videoPlayerFragment);
+        assertEquals(1, DraggableDetailFragment.currentPosition);
+
+        // Tapping the first row again and letting it finish moves on to position 1 once more,
+        // not to the row after the one that was playing before the tap.
+        ((ListView) home.detailFragment.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(videos.getItemAtPosition(0), detailTitle(home));
+        finishVideo(home.videoPlayerFragment);
+        assertEquals(1, DraggableDetailFragment.currentPosition);
+        assertEquals(videos.getItemAtPosition(1), detailTitle(home));
     }
 
     @Test
